Cue notifications posted through showCueNotification cannot be cleared or inspected from the Dart side. When the user handles an approval, a finished session or a failure inside the app, the matching notification stays in the shade until it is tapped or swiped away, and the app cannot tell which cues are still showing.

The cue group should let callers do three things:
- cancel the notification for one cue type,
- cancel all cue notifications without touching the app's other notifications,
- list the cue notifications that are currently active, with their type, title, body and post time.

This keeps the shade in step with the in-app state.

Today the kind 0 group has one way to affect the notification shade. showCueNotification builds a notification and posts it with NotificationManager.notify under an id taken from the cue type: 42132 for sessionCompleted, 42133 for sessionFailed and 42131 for everything else. Nothing in the group ever calls cancel, and nothing reads back what is posted. The notifications use setAutoCancel(true), so a tap removes them. But if the user opens the app by other means and answers the approval there, the notification stays and points at a request that no longer exists.

The Dart side is the one that knows when a request has been handled. It needs a way to tell the native side to drop the cue, and a way to ask what is still showing, for example after a restart.

I want three new targets in the same group. The first is cancelCueNotification with a type argument. The second is cancelAllCueNotifications. The third is getActiveCueNotifications, which replies with a list of maps. They belong in kind 0 because they act on exactly the notifications that group posts. A separate handler kind would mean a new channel on the activity, and the single-kind switch does not need that.

The central point is that cancel has to hit the same id that notify used. That mapping is written inline today as a nested ternary inside the else branch of showCueNotification. I move it into a private static helper, cueNotificationId, and let both showCueNotification and cancelCueNotification call it, so the two cannot drift apart.

I also give the three literal ids named constants. getActiveCueNotifications and cancelAllCueNotifications need to enumerate them, and repeating 42131, 42132 and 42133 in three more places would be fragile. The literal 42131 passed to requestPermissions in the image-saving group is a permission request code and has nothing to do with notification ids, so I leave it alone. The existing comment "Each cue type gets its own notification id" is not accurate: every type besides the two session types shares 42131. I reword it to describe the mapping as it really is.

cancelCueNotification treats a missing type exactly as showCueNotification does, as approvalRequested. So with no arguments it clears 42131, which is what a bare show call would have posted. A type such as inputRequested maps to 42131 as well. That is not a loss of precision: notify with the same id replaces the earlier notification, so at most one cue can occupy that slot at any time. Cancelling an id that is not showing is a silent no-op in NotificationManager, so the reply is always true. No permission check is needed, since cancel does not require POST_NOTIFICATIONS.

For cancelAllCueNotifications I considered NotificationManager.cancelAll, but that would also remove any other notification the app has posted. I am not sure whether the background guard's notification would be affected. A foreground service notification is probably protected, but other notifications would not be. Cancelling only the three cue ids is the narrow and predictable choice, and it is what the task asks for.

getActiveCueNotifications relies on NotificationManager.getActiveNotifications, which exists from API 23. Below that there is no way to read the active set. I reply null there rather than an empty list, because an empty list would falsely say nothing is showing. On 23 and above I walk the returned StatusBarNotification array and keep entries whose id is one of the cue ids and whose tag is null. showCueNotification posts without a tag, so a tagged entry with a colliding id belongs to some other path.

Each kept entry becomes a map built with MapsKt.mapOf and Pair, the same way getXiaomiFocusDiagnostics builds its reply. It holds the id as an int, the type, the title and body read from the standard Notification.EXTRA_TITLE and EXTRA_TEXT extras, and the post time as a long.

The type needs care. From the id alone, 42131 can only be reported as approvalRequested, but an inputRequested cue lands there too. To report the real type, showCueNotification records typeArg in the notification extras under a private key via addExtras on the builder, before build. The listing reads that key back and falls back to cueTypeForId(id) only when the extra is absent. That covers notifications posted before this change that are still showing.

AppUtils.applyFocusNotification runs on the built notification and probably adds its own extras. I expect it to leave unrelated keys in place, but that still has to be checked. addExtras needs API 20, below the API 21 that setColor already assumes, so it adds no new version floor. The new imports are android.os.Bundle and android.service.notification.StatusBarNotification. ArrayList, MapsKt and Pair are already imported.

Two examples show the difference. Take a call to showCueNotification with type inputRequested and no title. Today it posts id 42131 with the title "rCodex 需要授权", and afterwards Dart can do nothing with it. After the change, the same call posts the same id with the same title and body, and the notification also carries the cue type in its extras. getActiveCueNotifications on API 33 then returns one map:
- id 42131
- type inputRequested
- title "rCodex 需要授权"
- body "有新的授权请求等待处理"
- the post time

A following cancelCueNotification with type inputRequested, or with no type at all, removes it and replies true. A second call to getActiveCueNotifications then returns an empty list.

The new cases declare locals inside an unbraced switch, as the existing cases already do. I pick names that do not collide with island, channelId or shown, which share that switch scope. The variable typeArg is already declared at the top of case 0, so cancelCueNotification can reuse it.

Nothing in the other groups changes. The replies of the existing cue methods keep their values, and the unknown-name path still ends in notImplemented. Callers construct the handler with the same constructor and kind.

A test should pin down several things:
- cueNotificationId maps sessionCompleted, sessionFailed, an arbitrary type and approvalRequested to 42132, 42133, 42131 and 42131.
- A show call followed by a cancel of the same type leaves no cue among the active notifications.
- cancelAllCueNotifications leaves a non-cue notification in place.
- The listing skips a tagged notification with a cue id.
- The listing reports the type stored in the extras rather than the id-derived one.
- Below API 23 the listing replies null.

@@ -1,6 +1,7 @@
 /*
  * Dispatches method-channel calls to native Android features of the host activity: sound cues and
- * notifications, widget refresh, a background guard service, APK install support and saving images
+ * cue notifications (posting them, listing the ones still active and cancelling them), widget
+ * refresh, a background guard service, APK install support and saving images
  * to the gallery. Each handler instance serves one group, picked by the kind given at
  * construction. onMethodCall switches first on kind, then on the call's target name, and answers
  * through the MethodResult, either at once or by storing it for a later permission outcome.
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.FileProvider;
 
@@ -73,6 +76,43 @@
   public NativeMethodHandler(MainActivity activity, int i) {
     this.kind = i;
     this.activity = activity;
+  }
+
+  /**
+   * Notification ids of the cue notifications. sessionCompleted and sessionFailed have their own;
+   * every other cue type shares the approval id, so a newer cue of such a type replaces the older
+   * one.
+   */
+  private static final int CUE_ID_APPROVAL = 42131;
+  private static final int CUE_ID_COMPLETED = 42132;
+  private static final int CUE_ID_FAILED = 42133;
+
+  /** Extras key under which showCueNotification records the cue type of a posted notification. */
+  private static final String CUE_TYPE_EXTRA = "rcodex.cueType";
+
+  /** Maps a cue type to its notification id; used for both posting and cancelling. */
+  private static int cueNotificationId(String type) {
+    if (type.equals("sessionCompleted"))
+      return CUE_ID_COMPLETED;
+    if (type.equals("sessionFailed"))
+      return CUE_ID_FAILED;
+    return CUE_ID_APPROVAL;
+  }
+
+  private static boolean isCueNotificationId(int id) {
+    return id == CUE_ID_APPROVAL || id == CUE_ID_COMPLETED || id == CUE_ID_FAILED;
+  }
+
+  /**
+   * Best-effort type for a cue id when the notification carries no recorded type; the shared
+   * approval id always reads as approvalRequested.
+   */
+  private static String cueTypeForId(int id) {
+    if (id == CUE_ID_COMPLETED)
+      return "sessionCompleted";
+    if (id == CUE_ID_FAILED)
+      return "sessionFailed";
+    return "approvalRequested";
   }
 
   /**
@@ -203,9 +243,9 @@
               // with SINGLE_TOP instead of stacking a new one; request code 0 with
               // FLAG_UPDATE_CURRENT makes all cue types share one PendingIntent.
               PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-              // Each cue type gets its own notification id.
-              int notificationId = typeArg.equals("sessionCompleted") ? 42132
-                  : typeArg.equals("sessionFailed") ? 42133 : 42131;
+              // sessionCompleted and sessionFailed get their own notification ids; every other type
+              // shares the approval id, and cancelCueNotification uses the same mapping.
+              int notificationId = cueNotificationId(typeArg);
               Notification.Builder builder;
               // From API 26 a notification needs a channel; it is made silent and without
               // vibration, and playFeedback supplies the sound. Older versions have no channels
@@ -229,6 +269,11 @@
                   .setColor(Color.rgb(37, 99, 235)).setContentTitle(titleArg).setContentText(bodyArg)
                   .setStyle(new Notification.BigTextStyle().bigText(bodyArg))
                   .setContentIntent(contentIntent).setAutoCancel(true).setShowWhen(true);
+              // Records the cue type so getActiveCueNotifications can report it; the id alone cannot
+              // tell apart the types that share the approval id.
+              Bundle cueExtras = new Bundle();
+              cueExtras.putString(CUE_TYPE_EXTRA, typeArg);
+              notificationBuilder.addExtras(cueExtras);
               // Clears any builder sound so only playFeedback is heard, also on versions without
               // channels.
               notificationBuilder.setSound(null);
@@ -242,6 +287,52 @@
             }
             // False only when notifications cannot be posted.
             result.success(Boolean.valueOf(shown));
+            return;
+          case "cancelCueNotification":
+            // A missing type counts as approvalRequested, as in showCueNotification, and the same
+            // type to id mapping picks the notification to cancel.
+            typeArg = (String) call.argument("type");
+            if (typeArg == null)
+              typeArg = "approvalRequested";
+            ((NotificationManager) activity.getSystemService("notification")).cancel(cueNotificationId(typeArg));
+            // Cancelling an id that is not showing does nothing, so the reply is true either way.
+            result.success(Boolean.valueOf(true));
+            return;
+          case "cancelAllCueNotifications":
+            // Only the cue ids are cancelled; other notifications of the app stay, which
+            // NotificationManager.cancelAll would not guarantee.
+            NotificationManager cueManager = (NotificationManager) activity.getSystemService("notification");
+            cueManager.cancel(CUE_ID_APPROVAL);
+            cueManager.cancel(CUE_ID_COMPLETED);
+            cueManager.cancel(CUE_ID_FAILED);
+            result.success(Boolean.valueOf(true));
+            return;
+          case "getActiveCueNotifications":
+            // getActiveNotifications exists from API 23; below that the active set cannot be read,
+            // so the reply is null instead of an empty list that would claim nothing is showing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+              result.success(null);
+              return;
+            }
+            ArrayList<Object> activeCues = new ArrayList<>();
+            StatusBarNotification[] posted = ((NotificationManager) activity.getSystemService("notification")).getActiveNotifications();
+            for (StatusBarNotification sbn : posted) {
+              // Cue notifications are posted without a tag, so a tagged notification with a
+              // matching id comes from elsewhere.
+              if (sbn.getTag() != null || !isCueNotificationId(sbn.getId()))
+                continue;
+              Bundle extras = sbn.getNotification().extras;
+              // The recorded type wins; a notification without it falls back to the id mapping.
+              String cueType = (extras == null) ? null : extras.getString(CUE_TYPE_EXTRA);
+              if (cueType == null)
+                cueType = cueTypeForId(sbn.getId());
+              CharSequence cueTitle = (extras == null) ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+              CharSequence cueBody = (extras == null) ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+              // Each entry holds id as an int, type, title and body as strings (title and body may
+              // be null) and postTime as a long in milliseconds.
+              activeCues.add(MapsKt.mapOf(new Pair[] { new Pair("id", Integer.valueOf(sbn.getId())), new Pair("type", cueType), new Pair("title", (cueTitle == null) ? null : cueTitle.toString()), new Pair("body", (cueBody == null) ? null : cueBody.toString()), new Pair("postTime", Long.valueOf(sbn.getPostTime())) }));
+            }
+            result.success(activeCues);
             return;
         } 
         // Any target name not matched in this group.
